The scale tests only sample a few pitch classes in two keys: D major is checked at C, F, D, F sharp and C sharp, and C melodic minor at A, B and A flat. A scale that fails to move with the tonic, or wraps wrongly past B, would still pass. The typed-key filter is tried on one tonic only, and the MIDI filter on a single dropped and a single kept note. I want every pitch class checked for both scales on all twelve tonics, the typed filter checked on every tonic, and the MIDI filter shown dropping and keeping more than one note.

The scale test today calls scale(2, "Major") and then looks at five entries of piano.enabled. It checks that C (0) and F (5) are off and that D (2), F sharp (6) and C sharp (1) are on. Later it calls scale(0, "Melodic m") and looks at A (9), B (11) and A flat (8). The other pitch classes are never compared. Most tonics are never tried, and Melodic m is tried only on C. A scale table that is right for C but is shifted the wrong way, or that drops a note when the tonic plus the step passes 11, would get through on the spots that happen to be sampled.

The file already has the pieces a complete check needs. The scale helper sets keyslider to the tonic and clicks the radio button that carries the scale's name. piano.enabled is indexed so that entries 0 to 11 are the pitch classes, which the existing assertions rely on. I will write the expected set once, as steps in semitones from the tonic. MAJOR is 0, 2, 4, 5, 7, 9, 11. MELODIC_MINOR is 0, 2, 3, 5, 7, 9, 11, which matches what the test already asserts for C: A and B in, A flat out. CHROMATIC is all twelve.

A pitchClasses helper turns a tonic and its steps into a boolean[12] with (tonic + step) % 12. An assertScale helper selects the scale and then compares all twelve entries. Its failure message names the scale, the tonic and the pitch class, so a failure points straight at the bad entry.

One detail in assertScale matters. In a loop that selects "Major" on tonic after tonic, the Major radio button is already selected from the pass before. Clicking a selected radio button fires its action listeners but not an item change. Also, setting the slider to the value it already has fires no change event. I do not want the test to depend on which of those the application listens to. So assertScale first calls scale(tonic, "Chromatic") and only then scale(tonic, name). The slider is moved before the wanted button is clicked, and the button is always a change of selection. When the name is Chromatic itself, the second call is a harmless repeat. I read enabled through edt with Arrays.copyOf, so the twelve values are taken on the event thread in one go.

Two examples show the gain. For tonic 2 and MAJOR the expected set is 2, 4, 6, 7, 9, 11 and (2 + 11) % 12 = 1. C and F are off, just as the old spot checks say, and now E flat (3), G sharp (8) and B flat (10) must also be off, while E, G, A and B must be on. For tonic 5 with MELODIC_MINOR the set is 5, 7, 8, 10, 0, 2, 4. That key was never tried before. It wraps past B, so a table that forgot the modulo or rotated the wrong way would now fail on C, D or E.

I keep the existing test's own assertions: the C and F checks, the D, F sharp and C sharp check, the A and B check, the A flat check and the enabled[0] check. The full comparison runs in front of them instead of the bare scale calls. Nothing becomes looser, and the doc comment now says all twelve pitch classes are compared. The closing scale(0, "Chromatic") becomes assertScale with CHROMATIC. It still leaves tonic 0 and Chromatic selected for the next test, and it now also proves every pitch class is back on.

Next comes a new test, everyTonicShiftsTheWholeScale. It loops over tonics 0 to 11 and runs assertScale for Major and Melodic m at each, which is twenty-four full comparisons. It ends with assertScale(0, "Chromatic", CHROMATIC), which checks and also restores the shared frame.

The typed filter deserves the same reach. Today it is switched on only under D major, where M (60) is dropped and comma (62) lights. A filter that reads a stale or unshifted table would pass that single case. The new test typedFilterFollowsEveryTonic switches filterKeyMenu on. Then, for every tonic and for both scales, it calls assertScale and presses M and comma through the key helper. It asserts that isHeld[60] equals the expected entry for pitch class 0 and that isHeld[62] equals the one for pitch class 2. It then releases both keys and asserts that neither is still held.

The key helper dispatches on the event thread and returns after the listeners have run, so isHeld can be read at once, as the existing test already does. Tonic 1 in Major gives 1, 3, 5, 6, 8, 10, 0: C lights and D is dropped. Tonic 0 lets both through. Tonic 2 drops C and keeps D, as the existing case expects.

The shared frame makes cleanup important. The second click on filterKeyMenu and a scale(0, "Chromatic") go in a finally block. If one tonic fails, the filter is not left on for every later test. releaseAll still runs afterwards, as it does for every test.

The MIDI filter in the options test has the same thinness. The file written for the stand-in port holds 72 and 74, one note dropped and one kept under D major. I extend the note list to 72, 74, 77 and 78, keeping 30 ticks per note and 40 between notes. That is C out, D in, F out and F sharp in. The wait then has to be for F sharp's note-off, -78, because that is now the last event the port sends. After it the test asserts that 74 and -74 both arrived. It still asserts that 72 never did, and adds that neither 77 nor -77 appears.

The order is safe. The note-off at tick 150 is the last thing in the file, so once -78 is in heard every earlier note of the file has been handled. releaseAll clears heard after each test, so nothing from an earlier test can satisfy these checks. The doc comment and the two inline comments about the notes are rewritten to name four notes and the new wait.

I leave the temperament, chord and clip tests alone, because this work is about which keys a scale lets through. The helpers are static, like scale and key, so other tests could use them later. No name that MemoryTest calls changes: notes and mouseOn stay as they are.

The cost is run time. Each assertScale makes two event-thread round trips and one read, so the loops add well under a second. I also accept that the new tests state the melodic minor as its ascending form. The present assertions on C already imply that form.

@@ -154,6 +154,35 @@
 		});
 	}
 
+	static final int[] MAJOR = {0, 2, 4, 5, 7, 9, 11};
+	static final int[] MELODIC_MINOR = {0, 2, 3, 5, 7, 9, 11};
+	static final int[] CHROMATIC = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+	/**
+	 * The pitch classes a scale should leave on: each step is counted in semitones from the tonic
+	 * and wrapped into the octave, so D (2) with the step 11 gives C sharp (1).
+	 */
+	static boolean[] pitchClasses(int tonic, int... steps) {
+		boolean[] on = new boolean[12];
+		for (int s : steps)
+			on[(tonic + s) % 12] = true;
+		return on;
+	}
+
+	/**
+	 * Chromatic is chosen first so that the named scale's button always changes the selection and
+	 * its listeners run even when that tonic or scale is already set; every pitch class is then
+	 * compared with the expected set, naming the scale, tonic and pitch class on failure.
+	 */
+	static void assertScale(int tonic, String name, int... steps) {
+		scale(tonic, "Chromatic");
+		scale(tonic, name);
+		boolean[] expected = pitchClasses(tonic, steps);
+		boolean[] actual = edt(() -> Arrays.copyOf(piano.enabled, 12));
+		for (int pc = 0; pc < 12; pc++)
+			assertEquals(expected[pc], actual[pc], name + " on tonic " + tonic + ", pitch class " + pc);
+	}
+
 	/**
 	 * Some panels start listening only once their tab is shown, so tests select the tab before
 	 * holding keys.
@@ -181,13 +210,13 @@
 	}
 
 	/**
-	 * In D major the pitch classes C (0) and F (5) are off, while D (2), F sharp (6) and C sharp
-	 * (1) stay on; with the typed-key filter switched on, typing M (60, a C) is dropped and comma
-	 * (62, a D) lights.
+	 * In D major all twelve pitch classes are compared with D, E, F sharp, G, A, B and C sharp, so
+	 * C (0) and F (5) are off while D (2), F sharp (6) and C sharp (1) stay on; with the typed-key
+	 * filter switched on, typing M (60, a C) is dropped and comma (62, a D) lights.
 	 */
 	@Test
 	void scaleDisablesKeysAndFilterDropsTypedOnes() {
-		scale(2, "Major");
+		assertScale(2, "Major", MAJOR);
 		assertFalse(piano.enabled[0], "C is not in D major");
 		assertFalse(piano.enabled[5], "nor F");
 		assertTrue(piano.enabled[2] && piano.enabled[6] && piano.enabled[1]);
@@ -198,14 +227,56 @@
 		assertTrue(piano.isHeld[62]);
 		key(KeyEvent.VK_M, false);
 		key(KeyEvent.VK_COMMA, false);
-		// The second click switches the filter off again; C melodic minor has A (9) and B (11) but
-		// not A flat (8).
+		// The second click switches the filter off again; C melodic minor, compared in full, has A
+		// (9) and B (11) but not A flat (8), and Chromatic turns every pitch class back on.
 		edt(() -> app.filterKeyMenu.doClick());
-		scale(0, "Melodic m");
+		assertScale(0, "Melodic m", MELODIC_MINOR);
 		assertTrue(piano.enabled[9] && piano.enabled[11], "C melodic minor has A and B");
 		assertFalse(piano.enabled[8]);
-		scale(0, "Chromatic");
+		assertScale(0, "Chromatic", CHROMATIC);
 		assertTrue(piano.enabled[0]);
+	}
+
+	/**
+	 * Every tonic is tried for both scales: each of the twelve pitch classes must follow the
+	 * scale's steps counted from the slider's tonic, so a scale that is right on C but not moved
+	 * with the tonic, or that wraps wrongly past B, is caught; C Chromatic is left selected.
+	 */
+	@Test
+	void everyTonicShiftsTheWholeScale() {
+		for (int tonic = 0; tonic < 12; tonic++) {
+			assertScale(tonic, "Major", MAJOR);
+			assertScale(tonic, "Melodic m", MELODIC_MINOR);
+		}
+		assertScale(0, "Chromatic", CHROMATIC);
+	}
+
+	/**
+	 * With the typed-key filter on, M (60, a C) and comma (62, a D) must light exactly when their
+	 * pitch class is in the scale on each tonic, and both must be up again once released; the
+	 * filter, tonic and scale are put back even if a check fails.
+	 */
+	@Test
+	void typedFilterFollowsEveryTonic() {
+		edt(() -> app.filterKeyMenu.doClick());
+		try {
+			for (int tonic = 0; tonic < 12; tonic++)
+				for (int[] steps : new int[][] {MAJOR, MELODIC_MINOR}) {
+					String name = steps == MAJOR ? "Major" : "Melodic m";
+					assertScale(tonic, name, steps);
+					boolean[] in = pitchClasses(tonic, steps);
+					key(KeyEvent.VK_M, true);
+					key(KeyEvent.VK_COMMA, true);
+					assertEquals(in[0], piano.isHeld[60], "typed C in " + name + " on tonic " + tonic);
+					assertEquals(in[2], piano.isHeld[62], "typed D in " + name + " on tonic " + tonic);
+					key(KeyEvent.VK_M, false);
+					key(KeyEvent.VK_COMMA, false);
+					assertFalse(piano.isHeld[60] || piano.isHeld[62], "released in " + name + " on tonic " + tonic);
+				}
+		} finally {
+			edt(() -> app.filterKeyMenu.doClick());
+			scale(0, "Chromatic");
+		}
 	}
 
 	/**
@@ -610,31 +681,33 @@
 	}
 
 	/**
-	 * Two notes, 72 then 74, each 30 ticks long and 40 apart at 96 ticks a beat, are written as a
-	 * type-0 MIDI file for the selected input port to play.
+	 * Four notes, 72, 74, 77 and 78, each 30 ticks long and 40 apart at 96 ticks a beat, are
+	 * written as a type-0 MIDI file for the selected input port to play.
 	 */
 	@Test
 	void optionsSelectTheMidiPortAndFilterAndSilence() throws Exception {
 		Sequence s = new Sequence(Sequence.PPQ, 96);
 		Track t = s.createTrack();
 		int tick = 0;
-		for (int k : new int[] {72, 74}) { // C is out of D major, D is in
+		for (int k : new int[] {72, 74, 77, 78}) { // C and F are out of D major, D and F sharp are in
 			t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, k, 90), tick));
 			t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, k, 0), tick + 30));
 			tick += 40;
 		}
 		File keyboard = new File(soundFolder(), "keyboard.mid");
 		MidiSystem.write(s, 0, keyboard);
-		// With D major and the MIDI filter on, the port's C is dropped and its D plays, so the
-		// test waits for D's note-off (-74).
+		// With D major and the MIDI filter on, the port's C and F are dropped while its D and F
+		// sharp play, so the test waits for F sharp's note-off (-78), the last event of the file.
 		scale(2, "Major");
 		edt(() -> app.filterMIDImenu.doClick());
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			selectDevices("MIDI port stand-in", "MIDI port stand-in");
-			assertTrue(await(3000, () -> heard.contains(-74)), "the port's keyboard plays the keys: " + heard);
+			assertTrue(await(3000, () -> heard.contains(-78)), "the port's keyboard plays the keys: " + heard);
+			assertTrue(heard.contains(74) && heard.contains(-74), "D played: " + heard);
 			assertFalse(heard.contains(72), "filtered");
+			assertFalse(heard.contains(77) || heard.contains(-77), "F filtered too: " + heard);
 			// Outgoing messages are read from standard output from here on; clicking D must send
 			// its note-on with a nonzero velocity and then its note-off.
 			System.setOut(new PrintStream(printed, true));
